Server cards are built once per table row, and building one does a lot of throwaway work. Each server value shown in markup is escaped into its own temporary text, which is then joined and copied again into a synchronized buffer. A drag wrapper is also created for cards that cannot be dragged. On long server tables this is repeated for every row. Make building a card cheaper, so that large tables cost less to render. The cards must look exactly as they do now: same markup, same escaping, same wording, same drag behaviour.

The cost here is a matter of multiplication. The server table constructs a ServerPanel from each row it renders, and everything a card shows is put together inside that constructor. Small waste in the markup code is therefore paid once per row and again on each redraw, which makes this the path worth tightening.

The first source of waste is escapeHtml. It turns the value into text, allocates a StringBuilder, appends one character at a time through a switch, and then calls toString to make a second string. Most server names, host names and ports probably contain none of the five characters it replaces, so the usual outcome is an exact copy of the input, produced character by character.

The second source is what happens to that copy. The location and description rows concatenate it with the div tags, which makes another full string, and append that to a StringBuffer, which copies it once more. That buffer starts at the default capacity of sixteen characters, while the opening location markup alone is twenty-eight, so it has to grow on first use. StringBuffer also synchronizes each call, although every one of these buffers is a local variable that no other thread can reach.

I want escapeHtml to write straight into the builder that holds the surrounding markup. It then takes the target StringBuilder as its first argument and returns nothing, so there is no intermediate result to allocate or copy. The method is private, so no other class is affected by the new signature, and any call still using the old form fails to compile instead of misbehaving quietly.

Inside the method I keep the scan and the same five replacements, but track where the pending unescaped run begins. When a special character turns up, the run before it is appended in one call, followed by the entity, and the run restarts after it. Ordinary characters just continue the loop. If the start index is still zero at the end, nothing has been replaced and the whole text is appended at once. That test is safe because any replacement sets the index to at least one, even when the special character is the very first.

Take a host name of h1 with port 8080. Today h1 goes through its own builder and result string, and 8080 goes through another pair, before both land in the StringBuffer around the colon. With the new code both values are scanned, found clean and appended directly to the builder that already holds the opening HOSTNAME div. The output is the same in both cases: the div containing h1:8080.

Now take a description of a<b & "c", which is nine characters long. At present that means nine separate appends into a temporary builder. Under the new code the runs are a, then b with its trailing space, then a single space, then c, with the entities for the less-than sign, the ampersand and the two quotes placed between and after them. The result is a&lt;b &amp; &quot;c&quot; either way. The final append covers an empty range, because the text ends on a quote, and that is harmless.

The other edge cases hold as well. A null value still becomes the text null, because String.valueOf stays the first step. An empty string appends nothing. A text beginning with a special character appends an empty run and then the entity. Taking an Object also stays, so the port can be passed in as it is now.

I considered leaving the signature alone and only returning the input text when it needs no escaping. That would remove the copy for clean values, but the concatenation and the second copy in every caller except the host name and port row would remain, and those make up a good part of the work. Caching finished markup per server is the other obvious idea, but the last-contact row is relative to the current time and the reassignment text depends on the selected event processor, so a cache would need invalidation rules that this code has no place for.

The two reassignment cases need the same treatment, since each of their three branches concatenates an escaped name into a sentence. Writing into the builder turns one statement per branch into two, and two of the branches are already identical: with no selected processor, or with a selected one that is not the assigned one, the text names the assigned processor. I fold these into a single condition that checks for null first and then compares ids. The short circuit means getId is still never called on a null selection.

The wording has to survive that folding exactly. For a reassignment in progress, a selection equal to the assigned processor still says from and names the active one, and everything else says to and names the assigned one. The temporary case has to and from the other way round, and I keep that difference. The odd spelling in the REASSIGNMENT_IN_PROPGRESS class name stays too, because a stylesheet probably matches on it.

The last-contact row escapes nothing, so there I only replace the StringBuffer with a StringBuilder. The gain is small, but it is the same needless locking, and leaving one synchronized buffer among the others would look deliberate. How the time itself is formatted is not something I want to touch.

The remaining piece is the FocusPanel in the constructor. It is created for every card, yet when draggable is false it is never added to anything and is simply held by the dragHandle field. A UI component is probably heavier than a few strings, so I create it only inside the draggable branch. For other cards the field then stays null. It is private, so only this class could notice, and the comment above it has to say what is now true. Draggable cards get the same wrapper, with the same width and content, as before.

A test should pin the output rather than the speed. For the markup that means a clean value, a value with all five special characters, one that starts with a special character, one that ends with one, and an empty one. It should also cover a host with and without a port, and both reassignment cases with no selection, a matching selection and a different selection. Building one draggable and one plain card and checking that each still shows its content covers the constructor. If any of these strings differs from today's, the change is wrong, however much faster it is.

@@ -37,25 +37,33 @@
 	private FocusPanel dragHandle;
 
 	/**
-	 * Converts any value to text and replaces &, <, >, double and single quotes with entities;
-	 * String.valueOf turns null into the text "null". Example: a<b & "c" becomes a&lt;b &amp;
-	 * &quot;c&quot;.
-	 */
-	private static String escapeHtml(Object value) {
+	 * Converts any value to text and appends it to sb with &, <, >, double and single quotes
+	 * replaced by entities; String.valueOf turns null into the text "null". Example: a<b & "c" is
+	 * appended as a&lt;b &amp; &quot;c&quot;. Writes straight into the caller's markup, because
+	 * this runs several times for every row of a server table.
+	 */
+	private static void escapeHtml(StringBuilder sb, Object value) {
 		String text = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(text.length());
+		// Start of the run of ordinary characters that has not been appended yet.
+		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&#39;"); break;
-			default: sb.append(c);
-			}
-		}
-		return sb.toString();
+			String entity;
+			switch (text.charAt(i)) {
+			case '&': entity = "&amp;"; break;
+			case '<': entity = "&lt;"; break;
+			case '>': entity = "&gt;"; break;
+			case '"': entity = "&quot;"; break;
+			case '\'': entity = "&#39;"; break;
+			default: continue;
+			}
+			sb.append(text, start, i).append(entity);
+			start = i + 1;
+		}
+		// Still 0 only when nothing was replaced, which is the usual case.
+		if (start == 0)
+			sb.append(text);
+		else
+			sb.append(text, start, text.length());
 	}
 
 	/**
@@ -65,32 +73,33 @@
 	 */
 	private void addNormalFields(Server server, VerticalPanel rightBottom) {
 		if (server.getLocation() != null) {
-			StringBuffer location = new StringBuffer();
-			location.append("<div class=\"DESCRIPTION\"><b>" + escapeHtml(server.getLocation()) + "</b></div>");
+			StringBuilder location = new StringBuilder("<div class=\"DESCRIPTION\"><b>");
+			escapeHtml(location, server.getLocation());
+			location.append("</b></div>");
 			HTML locationElem = new HTML(location.toString());
 			locationElem.setTooltip(server.getLocation());
 			rightBottom.add(locationElem);
 		}
 		if (server.getDescription() != null) {
-			StringBuffer description = new StringBuffer();
-			description.append("<div class=\"DESCRIPTION\">" + escapeHtml(server.getDescription()) + "</div>");
+			StringBuilder description = new StringBuilder("<div class=\"DESCRIPTION\">");
+			escapeHtml(description, server.getDescription());
+			description.append("</div>");
 			HTML descElement = new HTML(description.toString());
 			descElement.setTooltip(server.getDescription());
 			rightBottom.add(descElement);
 		}
 		if (server.getHostName() != null) {
-			StringBuffer hostNameAndPort = new StringBuffer();
-			hostNameAndPort.append("<div class=\"HOSTNAME\">");
-			hostNameAndPort.append(escapeHtml(server.getHostName()));
+			StringBuilder hostNameAndPort = new StringBuilder("<div class=\"HOSTNAME\">");
+			escapeHtml(hostNameAndPort, server.getHostName());
 			if (server.getPort() != null) {
 				hostNameAndPort.append(":");
-				hostNameAndPort.append(escapeHtml(server.getPort()));
+				escapeHtml(hostNameAndPort, server.getPort());
 			}
 			hostNameAndPort.append("</div>");
 			rightBottom.add(new HTML(hostNameAndPort.toString()));
 		}
 		Date lastCheckin = server.getLastCheckin();
-		StringBuffer lastCheckinDiv = new StringBuffer();
+		StringBuilder lastCheckinDiv = new StringBuilder();
 		lastCheckinDiv.append("<div class=\"LAST_CHECKIN\">");
 		// A server with a positive heartbeat interval always reports a heartbeat time, using its
 		// creation date if it has never checked in; any other server reports either that it was
@@ -199,39 +208,33 @@
 			addNormalFields(server, rightBottom);
 			break;
 		case REASSIGN_IN_PROGRESS:
-			StringBuffer reassigning = new StringBuffer();
-			reassigning.append("<div class=\"REASSIGNMENT_IN_PROPGRESS\">");
+			StringBuilder reassigning = new StringBuilder("<div class=\"REASSIGNMENT_IN_PROPGRESS\">");
 			// When the selected event processor is the server's assigned one, the message names
 			// the active processor; otherwise, including when nothing is selected, it names the
 			// assigned processor.
-			if(_currentSelectedEP != null){
-				if(_currentSelectedEP.getId().equals(server.getAssignedEventProcessor().getId())){
-					reassigning.append("Reassignment from <b><i>" + escapeHtml(server.getActiveEventProcessor().getName()) +"</i></b> is in progress");
-				}else{
-					reassigning.append("Reassignment to <b><i>" + escapeHtml(server.getAssignedEventProcessor().getName()) +"</i></b> is in progress");
-				}
+			if(_currentSelectedEP != null && _currentSelectedEP.getId().equals(server.getAssignedEventProcessor().getId())){
+				reassigning.append("Reassignment from <b><i>");
+				escapeHtml(reassigning, server.getActiveEventProcessor().getName());
 			}else{
-				reassigning.append("Reassignment to <b><i>" + escapeHtml(server.getAssignedEventProcessor().getName()) + "</i></b> is in progress");
-			}
-			reassigning.append("</div>");
+				reassigning.append("Reassignment to <b><i>");
+				escapeHtml(reassigning, server.getAssignedEventProcessor().getName());
+			}
+			reassigning.append("</i></b> is in progress</div>");
 			rightBottom.add(new HTML(reassigning.toString()));
 			break;
 		case TEMP:
-			StringBuffer tempReassign = new StringBuffer();
-			tempReassign.append("<div class=\"TEMP_REASSIGNMENT\">");
+			StringBuilder tempReassign = new StringBuilder("<div class=\"TEMP_REASSIGNMENT\">");
 			// Same choice as for reassignment: the selected processor being the assigned one gives
 			// "to" plus the active processor, and every other case gives "from" plus the assigned
 			// one.
-			if(_currentSelectedEP != null){
-				if(_currentSelectedEP.getId().equals(server.getAssignedEventProcessor().getId())){
-					tempReassign.append("Temporarily reassigned to <b><i>" + escapeHtml(server.getActiveEventProcessor().getName()) + "</i></b>");
-				}else{
-					tempReassign.append("Temporarily reassigned from <b><i>" + escapeHtml(server.getAssignedEventProcessor().getName()) + "</i></b>");
-				}
+			if(_currentSelectedEP != null && _currentSelectedEP.getId().equals(server.getAssignedEventProcessor().getId())){
+				tempReassign.append("Temporarily reassigned to <b><i>");
+				escapeHtml(tempReassign, server.getActiveEventProcessor().getName());
 			}else{
-				tempReassign.append("Temporarily reassigned from <b><i>" + escapeHtml(server.getAssignedEventProcessor().getName()) + "</i></b>");
-			}
-			tempReassign.append("</div>");
+				tempReassign.append("Temporarily reassigned from <b><i>");
+				escapeHtml(tempReassign, server.getAssignedEventProcessor().getName());
+			}
+			tempReassign.append("</i></b></div>");
 			rightBottom.add(new HTML(tempReassign.toString()));
 			break;
 		default:
@@ -262,9 +265,9 @@
 		_currentSelectedEP = selectedEP;
 		setSimple();
 
-		// The focus panel is always created but is added to this panel only when draggable.
-		dragHandle = new FocusPanel();
+		// The focus panel is created only when draggable; otherwise dragHandle stays null.
 		if (draggable) {
+			dragHandle = new FocusPanel();
 			dragHandle.setDraggable(true);
 			dragHandle.setWidth(Extent.pct(100));
 			dragHandle.setContent(getContentPanel(server, displayHyperlink, type));
